When a ticket has no name and dining options are shown, the bill history screen hides the ticket note along with the items title. Any note on such a ticket is lost to staff. The note should still appear, and the title should stay hidden.

Today updateTicketData hides both the items title and the ticket note. It then returns early for two cases: a no-sale bill, and a bill whose ticket name is null while showDiningOptions(bill) is true. In the second case the return also skips the ticket note check below it. An unnamed ticket rendered with dining-option sections therefore never shows its note, even when one is set. The title is suppressed on purpose there, because the items are split into per-dining-option sections. The note has nothing to do with that split, so it only disappears because it shares the early return.

The fix is to split the one condition. No-sale bills keep the early return and show neither title nor note. Otherwise, the title is shown only when the ticket has a name or dining options are not shown, and the note check runs in both cases. Another option would be a separate note-only branch inside the existing early return, but that would repeat the isBlank check and the showTicketNote call. One shared note check after the title decision is simpler. The hide calls at the top stay first, so a previously shown bill's title or note is still cleared. The showDiningOptions javadoc says the result suppresses the items title for unnamed tickets. That stays true, but I want it to say plainly that the note is not suppressed.

Examples. An unnamed ticket with a dining option, the DINING_OPTIONS feature on, and the note "No onions" shows nothing in the title area now. After the change it shows the note and no title. A ticket named "12" with a note keeps the numbered title and the note, as before. A no-sale bill with a note still returns before either is shown. A blank or null note still leaves the note hidden in every case.

A test should cover the unnamed dining-option ticket with a note: showTicketNote is called and showItemsTitle is not. It should also cover a no-sale bill with a note, where neither is called. Probably the view lays out the title and note independently. That still has to be checked for how a note looks without a title above it.

@@ -180,7 +180,8 @@
 
   /**
    * Needs both the feature flag and a dining option on the first order. The result picks grouped
-   * or flat item rendering, and it also suppresses the items title for unnamed tickets.
+   * or flat item rendering, and it also suppresses the items title (but not the ticket note) for
+   * unnamed tickets.
    */
   private boolean showDiningOptions(BillHistory bill) {
     return features.isEnabled(Features.Feature.DINING_OPTIONS)
@@ -287,17 +288,20 @@
   }
 
   private void updateTicketData(BillHistoryView view, BillHistory bill) {
-    // Both are hidden first, so the early return leaves neither title nor note visible.
+    // Both are hidden first, so a no-sale bill leaves neither title nor note visible.
     view.hideItemsTitle();
     view.hideTicketNote();
 
-    // No-sale bills get no title. Neither do unnamed tickets when dining options are shown, since
-    // items are then split into dining option sections.
-    if (bill.isNoSale() || (bill.getTicketName() == null && showDiningOptions(bill))) {
-      return;
-    }
-
-    view.showItemsTitle(getItemsTitle(bill));
+    // No-sale bills get no title and no note.
+    if (bill.isNoSale()) {
+      return;
+    }
+
+    // Unnamed tickets get no title when dining options are shown, since items are then split into
+    // dining option sections. Their ticket note is still shown.
+    if (bill.getTicketName() != null || !showDiningOptions(bill)) {
+      view.showItemsTitle(getItemsTitle(bill));
+    }
     if (!Strings.isBlank(bill.getTicketNote())) {
       view.showTicketNote(bill.getTicketNote());
     }
